Calling showTab several times in quick succession, for example while the user switches between selections, can leave the daily tab showing the wrong one. Each call starts its own background checks, and a slow check from an earlier call still updates the tab after a newer call has finished. It can even update a tab that was hidden because the daily feature is off, or report to a view attached later. Only the latest showTab call on the currently attached view should reach the tab. Finished checks should lead to the same tab updates as today.

showTab picks one of three routes. With the daily feature off it hides the tab and returns. With today's picture known it refreshes at once. Otherwise it asks on the io scheduler whether the current pack is completed and hears the answer on the main thread. If the answer is yes, fetchDailyTabState starts a second io check for unplayed pictures, and only its callback refreshes the tab. The selected value travels along by capture in each lambda.

The weak point is that nothing ties a check to being the latest one. Every check goes into compositeDisposable and stays free to deliver until the container is disposed. A second showTab adds its own work beside the first, and neither knows about the other. Since the io scheduler can run both at once on different threads, the order in which they finish is not the order in which they were asked.

Take two calls, first with selection A and then with selection B, while the pack is completed and unplayed pictures exist. If the checks for B finish first, the view gets updateDailyTab(false, true, B), and when A's checks finish it gets updateDailyTab(false, true, A). The tab ends up on A although B was the last request. With the new lines, the call for B drops the work for A before anything else, so the only update that arrives is updateDailyTab(false, true, B).

The feature switch has the same hole, and it looks worse there. If a check is running when showTab finds isEnabled false, the view is told to hide the tab, and then the old callback still calls updateDailyTab on it. What the view does with that is up to the view, but it probably does not expect an update right after being hidden. So the dropping has to happen before the isEnabled test, not just in the branch that starts new work. The branch for a known picture is covered by the same placement.

For the dropping itself I use clear on the container that is already there. It disposes everything held and, unlike dispose, leaves the container usable for the next add. A separate SerialDisposable for the tab check would also work, but the attention check that follows every refresh would then need its own, and the two would always be reset together. The container already groups exactly the work that belongs to one request, so a second mechanism would only repeat it.

I also consider letting old checks finish and comparing a request number in each callback. That avoids cancelling threads, but every callback would have to remember the comparison, and a future check could easily miss it. Disposal is already how this class stops its work on detach, so applying it per request keeps to one idea.

The two chained checks are the other thing I want to straighten out. Today the completed answer hops to the main thread only to decide whether to go back to io for the next question. That spreads one decision over onDailyAvailabilityChecked, fetchDailyTabState and onDailyTabStateFetched, with two subscriptions. Since the result is only useful as a whole, I fold the decision into checkDailyTab, which runs entirely inside the existing io emitter and returns one answer. A request then has a single tab check to drop, and the main thread is involved once, when the tab is ready to refresh.

The answer needs a carrier, because the view takes two flags. A small private class, DailyTabUpdate, holds availabilityChanged and isUpdatedState under the names already used for them. Encoding the three outcomes in a nullable Boolean or a Pair would be shorter but would hide which flag is which. refreshDailyTab takes this object plus the selection and still passes the view the same three arguments in the same order.

The results per case have to stay as they are. For a pack that is not completed, the present lines call refreshDailyTab(true, false, selected), and checkDailyTab returns DailyTabUpdate(true, false) for it, so the view still gets updateDailyTab(true, false, selected). For a completed pack the first flag stays false and the second is whatever hasUnplayedDailyPictures says. That property is still read only when the pack is completed, and still on the io scheduler. The immediate route keeps both flags false.

attachView has a related gap. It puts a fresh container in place without touching the one before it. If a view is attached while another was never detached, checks in the old container keep running, and their callbacks use the view field, which by then points at the new view. Disposing the previous container first closes that route. On the first attach there is no previous container and the field is lateinit, so I test isInitialized beforehand. After an ordinary detach the second dispose does nothing.

Calling showTab before attachView still fails with UninitializedPropertyAccessException, which the field comment promises; it now simply comes from the container on every route. The constructor does not change, and that matters because the main service module builds this presenter directly.

Some costs deserve a plain statement. Disposing running io work may interrupt its thread, and a check that throws because of that has no subscriber left to tell, so the failure would go to RxJava's global error handler. The same is already possible on detach, but it can now happen on quick repeated calls too, so it is worth checking that the daily reads tolerate interruption. Also, compositeDisposable is public, so I still have to confirm that no other code adds its own work to it, since that would now be cleared as well.

There is also the case of calls arriving faster than checks complete. Each call drops the previous one, so the tab waits until the calls pause and then shows the last selection. I think that is right: the intermediate selections are already out of date. The attention check started by an earlier refresh is dropped too, but every refresh starts a new one, so the final state still gets its attention answer.

Tests should pin the ordering with controllable schedulers. One starts showTab for A, then for B, lets everything run, and expects a single updateDailyTab, with B. One switches isEnabled off between two calls and expects no update after setDailyTabVisibility(false). One attaches a second view during a check and expects silence on both views until showTab is called again. Finally, a table over completed and unplayed should confirm the flags: not completed gives true and false, completed with unplayed pictures gives false and true, and completed without them gives false and false.

@@ -3,8 +3,9 @@
  * picture is known, the tab refreshes at once. Otherwise an io-thread check asks whether the
  * current pack is completed and, if it is, whether unplayed pictures exist, then the tab refreshes
  * on the main thread. Each refresh then starts a check for a pending picture that drives the tab's
- * attention animation. attachView must run before showTab because it creates the disposable
- * container and sets the view.
+ * attention animation. A new showTab call or a newly attached view drops every check still
+ * running, so only the latest request reaches the tab. attachView must run before showTab because
+ * it creates the disposable container and sets the view.
  */
 package com.rentania.mpuzzle.android.game.fragments.packageselector
 
@@ -23,66 +24,56 @@
 
     /**
      * Both lateinit fields throw UninitializedPropertyAccessException if showTab runs before
-     * attachView.
+     * attachView. The container only ever holds checks that belong to the latest showTab call.
      */
     lateinit var compositeDisposable: CompositeDisposable
     lateinit var view: DailyTabView
 
+    /**
+     * The complete answer of one tab check, ready to be handed to the view.
+     */
+    private class DailyTabUpdate(
+        val availabilityChanged: Boolean,
+        val isUpdatedState: Boolean
+    )
+
     override fun showTab(selected: SelectableKind?) {
+        // Checks of an earlier call may carry another selection and could finish after this one.
+        // clear() drops them and, unlike dispose(), keeps the container usable.
+        compositeDisposable.clear()
+
         if (!dailyHelperDataProvider.isEnabled) {
             view.setDailyTabVisibility(false)
             return
         }
 
         if (dailyInteractor.isDailyPictureToday) {
-            refreshDailyTab(false, false, selected)
+            refreshDailyTab(DailyTabUpdate(false, false), selected)
         } else {
             compositeDisposable.add(
                 Observable
-                    .create<Boolean> { emitter ->
-                        emitter.onNext(dailyHelperDataProvider.isCurrentPackCompleted)
+                    .create<DailyTabUpdate> { emitter ->
+                        emitter.onNext(checkDailyTab())
                         emitter.onComplete()
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { this.onDailyAvailabilityChecked(selected, it) }
+                    .subscribe { refreshDailyTab(it, selected) }
             )
         }
     }
 
-    private fun onDailyAvailabilityChecked(
-        selected: SelectableKind?,
-        dailyPackCompleted: Boolean
-    ) {
-        // Completed pack: ask for unplayed pictures first; otherwise refresh with
-        // availabilityChanged set to true.
-        if (dailyPackCompleted) {
-            fetchDailyTabState(selected)
+    /**
+     * Reads the daily data, so it must run on the io thread.
+     */
+    private fun checkDailyTab(): DailyTabUpdate {
+        // Completed pack: ask for unplayed pictures as well; otherwise report
+        // availabilityChanged as true.
+        return if (dailyHelperDataProvider.isCurrentPackCompleted) {
+            DailyTabUpdate(false, dailyInteractor.hasUnplayedDailyPictures)
         } else {
-            refreshDailyTab(true, false, selected)
+            DailyTabUpdate(true, false)
         }
-    }
-
-    private fun fetchDailyTabState(selected: SelectableKind?) {
-        compositeDisposable.add(
-            Observable
-                .create<Boolean> { emitter ->
-                    emitter.onNext(dailyInteractor.hasUnplayedDailyPictures)
-                    emitter.onComplete()
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { isUpdatedState: Boolean ->
-                    this.onDailyTabStateFetched(
-                        selected,
-                        isUpdatedState
-                    )
-                }
-        )
-    }
-
-    private fun onDailyTabStateFetched(selected: SelectableKind?, isUpdatedState: Boolean) {
-        refreshDailyTab(false, isUpdatedState, selected)
     }
 
 
@@ -106,6 +97,11 @@
     }
 
     override fun attachView(view: DailyTabView) {
+        // Checks started for a previous view must not report to this one.
+        if (this::compositeDisposable.isInitialized) {
+            compositeDisposable.dispose()
+        }
+
         // A fresh container on each attach is needed because a disposed CompositeDisposable
         // disposes anything added to it afterwards.
         compositeDisposable = CompositeDisposable()
@@ -119,12 +115,8 @@
         compositeDisposable.dispose()
     }
 
-    private fun refreshDailyTab(
-        availabilityChanged: Boolean,
-        isUpdatedState: Boolean,
-        selected: SelectableKind?
-    ) {
-        view.updateDailyTab(availabilityChanged, isUpdatedState, selected)
+    private fun refreshDailyTab(update: DailyTabUpdate, selected: SelectableKind?) {
+        view.updateDailyTab(update.availabilityChanged, update.isUpdatedState, selected)
         // Every refresh path ends here, so an attention check follows each tab update.
         fetchDailyAttention()
     }
